Once a sound command is queued it cannot be taken back. If the game stops or replaces the sound on one channel, every command already waiting for that channel still goes to native code in order. That can be up to 24 stale commands, plus a failing command that keeps being resent. Producers blocked on a full queue also wait behind these stale entries.

Callers need a way to discard everything still pending for a single channel, including a command that is being retried. Other channels must be left alone and the worker must keep running. The caller should learn how many queued commands were discarded.

The worker in `run` takes commands from `mQueue` one at a time and passes each to `NativeMainModule.nativeSendSoundCommand`. A return of 0 counts as a failure. The same `soundCommand` is resent after a 1 ms sleep until `retryCount` reaches `RETRY_CNT`, so a command can be sent up to three times. Producers call `SetCommand`, which does `mQueue.put` on a fair queue of capacity `MAX_CHANNEL`. Once 24 commands are pending, `SetCommand` blocks.

Today the only way to get rid of pending commands is the blanket path. `StopCommand` interrupts the worker, the `InterruptedException` handler clears the whole queue, and the thread ends. That tears down every channel at once and stops the thread for good. There is nothing in between. A caller that wants to cancel what it queued for one channel has to let every entry play out. Suppose it queued a start and a volume change for channel 2 and then decided to stop that channel. Both stale commands still reach native code. While the queue is full, they also hold back unrelated producers.

I want a static method, `ClearChannel(short channel)`. It removes every queued command whose `channel` matches and returns how many it removed. It also makes the worker abandon a matching command that is already out of the queue but not yet finished. Returning the count costs nothing and lets a caller tell whether anything was actually pending. It returns an `int`, which fits the file's plain static API. No existing method changes its signature, so the `Init`, `Quit`, `SetCommand` and `StopCommand` calls made elsewhere in the program keep compiling and behaving as they do now.

For the queued part I walk `mQueue` with its iterator and call `Iterator.remove` on matches. The iterator of `ArrayBlockingQueue` is weakly consistent and supports removal while producers and the worker keep using the queue, so no extra locking is needed. Each removal frees a slot, so a producer blocked in `put` can proceed. With fair mode, the longest waiter goes first. I use an explicit iterator rather than `removeIf` because I also want the count without a second pass, and it keeps to older API levels. This needs an `import java.util.Iterator`. I read `mQueue` into a local first, because `run` nulls the field at shutdown. If the field is null, nothing is removed and the count is 0, just as `SetCommand` silently does nothing then.

The in-flight command is the awkward part. Between failures the worker holds it in the local `soundCommand`, out of the queue, so the iterator cannot reach it. I considered a "cleared channel" number that the worker compares against. A later command for the same channel, queued after the clear, could then be dropped by mistake. Instead I track object identity. The worker publishes the command it is working on in a volatile `mCurrent` right after `take`. `ClearChannel` reads `mCurrent` and, if its channel matches, stores that exact object in a volatile `mDropCommand`. Before every send, the worker checks `soundCommand == mDropCommand`. On a match it resets `retryCount`, forgets the command, clears both fields and continues the loop. Because the comparison is by reference, a stale `mDropCommand` can never match a newer command, even one for the same channel. The check sits before the native call rather than in the retry condition. A clear that arrives during the 1 ms sleep therefore prevents the very next resend, not just the one after it.

There is a window I accept. The worker assigns `mCurrent` just after `take` returns. A command taken in that instant, or one already inside the native call, goes out once anyway. A send in progress cannot be recalled, and a command taken before `mCurrent` is assigned cannot be marked by a clear. What the method guarantees is that nothing matching is sent that was still queued when the iteration reached it. It also guarantees no further resends of a matched in-flight command. When a command finishes normally, whether on success or on the third zero, I also null `mCurrent`, so a clear never marks a command that is already done. At the end of `run` both new fields are cleared next to `mQueue.clear()`, so the dead thread holds no references.

An example with today's code: channel 2 has A queued, channel 5 has B, and channel 2 has C, in that order. All three are sent. With the new method, `ClearChannel((short) 2)` returns 2 and the queue holds only B. Second example: the worker is retrying D on channel 2 after one zero, so `retryCount` is 1 and it is sleeping. Today D is sent again, and again after a second zero, up to three sends in total. With the change, a clear during that sleep makes the next pass see `soundCommand == mDropCommand`. D is dropped after one send and `retryCount` returns to 0. A clear for channel 5 at that moment leaves D alone, because `mCurrent.channel` is 2.

The comments need care. The header describes the file's API and should mention the per-channel clear. The comment above the retry check says a command is retried "until it succeeds or RETRY_CNT failures are reached". That is no longer the whole story, so it should say that a cleared command stops early. The 1 → 2 → 3 description stays accurate for commands that are not cleared, so I leave it. The interrupt handler and `StopCommand` are untouched. A full stop still discards everything.

Concurrency between several callers of `ClearChannel` is benign. Each removes what it finds, so two clears for the same channel together remove each matching entry once. The counts add up to the number removed. The last writer of `mDropCommand` wins. That could only mean one of two in-flight marks is lost if they targeted different commands, and that cannot happen with a single worker holding a single `soundCommand`.

A test should queue commands on two channels while the native side keeps failing or the worker is busy. It should then call the clear for one channel, check the returned count, and check that only the other channel's commands reach native code afterwards. A second test should make native return 0 for a command and clear its channel during the retry sleep. It should assert that there are fewer than three sends. A third test should clear before `Init` and after `StopCommand` and expect 0 without exceptions. A fourth should fill the queue to 24 and block a producer in `SetCommand`, clear one channel, and assert that the producer returns.

@@ -3,12 +3,14 @@
  * hands each to native code in arrival order. Init must run before SetCommand, which blocks while
  * 24 commands are pending. StopCommand clears the active flag, interrupts the worker and waits for
  * run to clear and null the queue. Quit only drops the static references and does not stop the
- * thread.
+ * thread. ClearChannel drops the commands still queued for one channel and stops the worker from
+ * resending a command for that channel that it is currently retrying.
  */
 package com.aldenex.apps.util;
 
 import com.aldenex.apps.nativemodule.NativeMainModule;
 
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class SoundManager extends Thread {
@@ -17,6 +19,10 @@
     private static SoundManager mManager;
     private static ArrayBlockingQueue<SoundCommand> mQueue;
     private boolean mIsActive;
+    // The command the worker is currently sending or retrying, and a command that ClearChannel
+    // has asked the worker to abandon before its next send.
+    private volatile SoundCommand mCurrent;
+    private volatile SoundCommand mDropCommand;
 
     public static void Init() {
         // Fair mode lets producers blocked on a full queue proceed in the order they started
@@ -41,6 +47,35 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every pending command for the given channel from the queue and, if the worker is
+     * retrying a command for that channel, makes it give up before the next send. A command that
+     * is already inside the native call is not recalled. Returns the number of queued commands
+     * that were removed; 0 before Init or after a stop.
+     */
+    public static int ClearChannel(short channel) {
+        int removed = 0;
+        ArrayBlockingQueue<SoundCommand> queue = mQueue;
+        if (queue != null) {
+            Iterator<SoundCommand> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                SoundCommand command = iterator.next();
+                if (command != null && command.channel == channel) {
+                    iterator.remove();
+                    removed += 1;
+                }
+            }
+        }
+        SoundManager manager = mManager;
+        if (manager != null) {
+            SoundCommand current = manager.mCurrent;
+            if (current != null && current.channel == channel) {
+                manager.mDropCommand = current;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -70,6 +105,16 @@
             try {
                 if (soundCommand == null) {
                     soundCommand = mQueue.take();
+                    mCurrent = soundCommand;
+                }
+                // A command whose channel was cleared while it was being retried is dropped
+                // without another send.
+                if (soundCommand != null && soundCommand == mDropCommand) {
+                    retryCount = 0;
+                    soundCommand = null;
+                    mCurrent = null;
+                    mDropCommand = null;
+                    continue;
                 }
                 if (soundCommand != null) {
                     int ret = NativeMainModule.nativeSendSoundCommand(soundCommand.channel,
@@ -82,7 +127,8 @@
                     } else {
                         retryCount = 0;
                     }
-                    // Retry the same command until it succeeds or RETRY_CNT failures are reached
+                    // Retry the same command until it succeeds, RETRY_CNT failures are reached or
+                    // its channel is cleared
                     if (retryCount != 0 && retryCount != RETRY_CNT) {
                         try {
                             sleep(1);
@@ -93,6 +139,7 @@
                     }
                     retryCount = 0;
                     soundCommand = null;
+                    mCurrent = null;
                 }
             } catch (InterruptedException e) {
                 // An interrupt while waiting in take discards every pending command; the loop then
@@ -101,6 +148,8 @@
                 e.printStackTrace();
             }
         }
+        mCurrent = null;
+        mDropCommand = null;
         mQueue.clear();
         mQueue = null;
     }
